Callers can only ask about one manifest permission at a time. On current Android versions, runtime permissions are granted per group, and several features need a whole set anyway: location needs both fine and coarse, storage needs read and write, SMS needs five separate permissions. Today such a caller has to know the set and check each key itself. A group key such as "location" finds no entry, so the platform check gets no permission name at all.

We want group keys for calendar, contacts, location, phone, sms and storage. Checking a group key should count as granted only when every permission in it is held. It should also be possible to list the manifest permissions behind any key, single or group, so they can be requested together. Existing single keys must behave exactly as they do now.

Right now the class is a flat translation table. The public constants are lowercase keys, `init` fills `nativeMap` with one manifest string per key, and `getNativePermission` returns that string. It returns null for anything it does not know. `hasPlatformPermission` passes whatever `getNativePermission` gives straight to `ContextCompat.checkSelfPermission`. Each key is one permission, and the table has no notion of the groups that Android uses to grant runtime permissions.

That forces the grouping knowledge out into every caller. Take a location feature that works with either fine or coarse location but wants both to behave predictably. It has to call `hasPlatformPermission` twice with "access_fine_location" and "access_coarse_location" and combine the results. The same goes for the five SMS keys and the seven phone keys. A caller that simply asks for "location" gets null back from `getNativePermission`. `hasPlatformPermission` then hands null to `checkSelfPermission`, which most likely rejects it instead of answering.

I want group keys to be first-class: "calendar", "contacts", "location", "phone", "sms" and "storage". Their members follow the platform's dangerous-permission groups and are written in terms of the existing single keys. That way the manifest strings stay defined in one place, `nativeMap`. I leave out groups that would contain only one permission, such as camera, microphone and sensors. They add nothing, and "camera" is already taken as a single key. None of the new names collide with the existing keys, so no key changes meaning.

The group table is a second static map, `groupMap`, from group key to an array of single keys. It is built inside `init` right after `nativeMap`, so the existing lazy-initialisation trigger (`nativeMap == null`) covers both maps. I could have put the groups into `nativeMap` with a joined string value, or turned `nativeMap` into a map of arrays. Either would change what `getNativePermission` returns, and the permission activity probably relies on it returning exactly one manifest string. A separate map leaves `nativeMap` and `getNativePermission` untouched.

For the new lookups I add two public methods. `isGroup` says whether a key names a group. `getNativePermissions` returns every manifest permission behind a key. For a group that is the resolved members in their listed order; for a single key it is a one-element array; for an unknown or null key it is an empty array. An empty array lets callers loop over the result and pass it into a request without checking for null first. `getNativePermission` itself still returns null for group keys, and I note that in its comment so nobody expects it to expand groups.

`hasPlatformPermission` keeps its signature and its int result, because the SGNMobile wrapper compares that result against `PackageManager.PERMISSION_GRANTED`. For a non-group key the method takes exactly the path it takes today: `getNativePermission` followed by one `checkSelfPermission` call. That covers known single keys and also unknown keys, so those behave precisely as before, including whatever the support library does with a null name. Only group keys take the new path.

For a group key it checks each member in order and returns the first result that is not `PERMISSION_GRANTED`. If every member passes, it returns `PERMISSION_GRANTED`. Returning the member's own result rather than a fixed `PERMISSION_DENIED` keeps the value honest if the platform ever reports something other than the two usual constants. Stopping at the first failure saves pointless checks. The method needs `PackageManager` for the constant, so that import comes in alongside the existing Android imports.

Some worked examples. Today "camera" resolves to `Manifest.permission.CAMERA` and returns whatever `checkSelfPermission` says for it. After the change it follows the identical branch with the identical result. Today "location" resolves to null and the check receives null. After the change, `isGroup("location")` is true. Fine location is checked first, then coarse, and the method returns `PERMISSION_GRANTED` only when both are granted. Listing "sms" gives the five SMS manifest strings in the order send, receive, read, WAP push, MMS. Listing "camera_roll" gives a zero-length array.

One edge case is the phone group. Its member "add_voicemail" resolves to the literal "com.android.voicemail.permission.ADD_VOICEMAIL" rather than a `Manifest` constant. Because the group is expressed through keys and resolved via `nativeMap`, it picks up that literal automatically. A null key is safe in the new code too: `HashMap.containsKey(null)` and `get(null)` both work, so `isGroup(null)` is false and `getNativePermissions(null)` falls through to the empty array.

The header comment currently says `hasPlatformPermission` always resolves through `getNativePermission`, and that a key with no entry resolves to null. Both become incomplete, so I rewrite it. The new text says single keys go through `getNativePermission`, that group keys require every member, and how unknown keys come out of each lookup. The javadoc on `hasPlatformPermission` also gains a sentence about group keys. The existing comment on the single-key constants stays accurate, since each of them still gets exactly one `nativeMap` entry.

Nothing else in the program has to change for this to be correct. The permission activity can keep calling `getNativePermission` for single keys. Switching it to the list method so it can request group keys is a natural follow-up, but the existing call still compiles and still gets the same string for every key it handles today.

A test should pin several things. `getNativePermissions` for each group returns exactly the expected manifest strings in order, and for a single key returns one element equal to `getNativePermission`. An unknown key gives an empty array, and `getNativePermission("location")` stays null. With a mocked or Robolectric context, `hasPlatformPermission` for "location" should return granted only when both location permissions are granted. Finally, calling either new method before any `getNativePermission` call should still trigger initialisation, because the group lookups must never see a null `groupMap`.

@@ -1,15 +1,18 @@
 /*
  * Translates the short lowercase permission keys that callers use into Android manifest permission
  * strings, and checks whether the app holds a permission given by its key. The key-to-permission
- * map is built lazily on the first lookup and reused afterwards. hasPlatformPermission resolves
- * the key through getNativePermission, then returns the int that ContextCompat.checkSelfPermission
- * gives for the resolved permission. A key with no entry resolves to null.
+ * map is built lazily on the first lookup and reused afterwards. For a single key,
+ * hasPlatformPermission resolves the key through getNativePermission, then returns the int that
+ * ContextCompat.checkSelfPermission gives for the resolved permission. A group key stands for
+ * several single keys and counts as granted only when every member is granted. A key with no
+ * entry resolves to null in getNativePermission and to an empty array in getNativePermissions.
  */
 package com.lantatra.mobile.permission;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
 import java.util.HashMap;
@@ -47,10 +50,25 @@
     public static final String WRITE_EXTERNAL_STORAGE = "write_external_storage";
 
     /**
+     * Group keys that stand for several of the keys above at once; init lists the members of each.
+     */
+    public static final String CALENDAR = "calendar";
+    public static final String CONTACTS = "contacts";
+    public static final String LOCATION = "location";
+    public static final String PHONE = "phone";
+    public static final String SMS = "sms";
+    public static final String STORAGE = "storage";
+
+    /**
      * Maps each key to its manifest permission string; it is null until the first call to
      * getNativePermission.
      */
     private static Map<String, String> nativeMap;
+
+    /**
+     * Maps each group key to the single keys it covers; init fills it together with nativeMap.
+     */
+    private static Map<String, String[]> groupMap;
 
     /**
      * Manifest.permission values are compile-time string constants copied into this class, so
@@ -86,6 +104,16 @@
         nativeMap.put(RECEIVE_MMS, Manifest.permission.RECEIVE_MMS);
         nativeMap.put(READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         nativeMap.put(WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        groupMap = new HashMap<String, String[]>();
+        groupMap.put(CALENDAR, new String[] { READ_CALENDAR, WRITE_CALENDAR });
+        groupMap.put(CONTACTS, new String[] { READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS });
+        groupMap.put(LOCATION, new String[] { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION });
+        groupMap.put(PHONE, new String[] { READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG,
+                WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP, PROCESS_OUTGOING_CALLS });
+        groupMap.put(SMS, new String[] { SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH,
+                RECEIVE_MMS });
+        groupMap.put(STORAGE, new String[] { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE });
     }
 
     public static String getNativePermission(String permission) {
@@ -93,15 +121,52 @@
         if (nativeMap == null) {
             init();
         }
-        // Returns null for null or unrecognised keys, for example "camera_roll".
+        // Returns null for null or unrecognised keys, for example "camera_roll", and for group keys.
         return nativeMap.get(permission);
+    }
+
+    public static boolean isGroup(String permission) {
+        if (nativeMap == null) {
+            init();
+        }
+        return groupMap.containsKey(permission);
+    }
+
+    /**
+     * Returns every manifest permission behind a key: the members of a group in listed order, a
+     * single entry for a single key, or an empty array for null or unrecognised keys.
+     */
+    public static String[] getNativePermissions(String permission) {
+        if (nativeMap == null) {
+            init();
+        }
+        String[] members = groupMap.get(permission);
+        if (members == null) {
+            String single = nativeMap.get(permission);
+            return single == null ? new String[0] : new String[] { single };
+        }
+        String[] natives = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            natives[i] = nativeMap.get(members[i]);
+        }
+        return natives;
     }
 
     /**
      * The result is compared against PackageManager.PERMISSION_GRANTED by the caller. The key is
-     * translated first, so callers pass keys such as "camera", not manifest names.
+     * translated first, so callers pass keys such as "camera", not manifest names. For a group key
+     * the first member result that is not PERMISSION_GRANTED is returned, otherwise PERMISSION_GRANTED.
      */
     public static int hasPlatformPermission(Activity activity, String permission) {
-        return ContextCompat.checkSelfPermission(activity, getNativePermission(permission));
+        if (!isGroup(permission)) {
+            return ContextCompat.checkSelfPermission(activity, getNativePermission(permission));
+        }
+        for (String nativePermission : getNativePermissions(permission)) {
+            int result = ContextCompat.checkSelfPermission(activity, nativePermission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return result;
+            }
+        }
+        return PackageManager.PERMISSION_GRANTED;
     }
 }
